When a page opened from a script returns its result, the extras on the result Intent are handed to the script just as they come out of the Bundle. Simple values work, but a nested Bundle, a map, a list or an array has no proper JSON form there, so the script probably gets only a Java text rendering that it cannot use.

Such extras should arrive as real nested JSON objects and arrays, at any depth. Array entries that JSON cannot express should come through as null in their position. Plain extras, key names and the two result codes must stay as they are.

The result listener builds one JSON object from requestCode and resultCode, then lets attachToJSON add the extras of the result Intent beside them. That loop does one thing: for every key it calls builder.put with whatever bundle.get returns. For a String, an int or a boolean that is exactly right, because JSON has a counterpart for each. A Bundle, however, can also hold another Bundle, a serializable map, an ArrayList or a primitive array, and those go into the builder untouched.

What happens then depends on JSONBuilder, which probably wraps the platform's org.json classes. Those accept any object under a key, and when the result is written out, a value they do not know is written as its toString text. So the failure is quiet: nothing is thrown, success is still called, and the script finds a string where it expects an object or a list. For an array the string does not even contain the elements.

Take a page that returns three extras: orderId as "A1", detail as a Bundle holding status 1, and ids as the int array 3, 5. Under the present loop, orderId is fine, detail most likely reaches the script as text like Bundle[{status=1}], and ids as [I@ followed by a hash. With the conversion in place, orderId is still "A1", detail is the object {"status":1} and ids is the array [3,5]. The script can then read detail.status and ids[0] directly.

The fix belongs between bundle.get and builder.put, since that is the one spot every extra passes through. I want a function that takes a value and returns its JSON form, calling itself for whatever is inside. A Bundle and a Map become an object, a Collection and any Java array become a JSON array, and everything else is returned unchanged. Returning the rest unchanged matters: strings, numbers, booleans, nulls and arbitrary Parcelable objects reach builder.put exactly as they do today, so the only extras whose shape changes are containers.

The platform offers JSONObject.wrap, which looks like a shortcut, but it does not fit. It knows collections, maps and arrays, yet it has no case for Bundle, which is the most natural container in an Intent result, and it gives back null for Android classes it does not recognise. That would lose nested Bundles and also change what happens to Parcelable extras. Flattening nested keys into the top level is no better, because a nested key could collide with requestCode or with another extra.

For the nested objects I reuse JSONBuilder instead of filling a JSONObject by hand. The listener already passes the outcome of toJSONObject to the callback, so the type is right, and a value that the builder treats specially under a key gets the same treatment at every level. It also avoids a checked JSONException in this class. The key loop moves into a small method that takes a Bundle, so the top level and nested Bundles share it. Map keys need not be strings, so they go through String.valueOf.

Arrays need more care. On Android, JSONArray.put with an Object does not reject NaN or infinity, but writing the array out later fails, and JSONObject.toString then returns null for the whole result. Today a float array with a NaN in it is merely useless text; converting it naively could cost the script every other key as well. So a non-finite number inside an array becomes JSONObject.NULL, and so does a null element. Dropping them would shift the later elements, and the script may well pair them by index. A double array of 1.5, NaN, 2.5 therefore arrives as [1.5,null,2.5].

Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, which covers int, long, byte and the others along with object arrays. A Collection is first turned into an array, which lets both kinds share one loop and keeps the iteration order. A byte array becomes a list of numbers, which is bulky for a large payload but at least carries the data. One compatibility point remains: a script that parses the old text of a container extra would notice the difference. I think that is unlikely, and I should check the scripts for it before release.

Tests should pin down the mixed example above, a list of Bundles to prove the recursion, and a map with an Integer key. They should also cover an empty list giving [], the NaN case with its position kept, and a result with only plain extras, whose JSON must match what it is today. The comments that speak of raw values have to follow as well, since that description stops being true for containers.

@@ -3,7 +3,8 @@
  * open first checks that the context is a PayDynamicActivity and that the controller is a
  * PicassoVCHost. It then launches through DynamicLauncher when intent data is given, or through
  * UrlNavigator otherwise. Last, it registers a result listener that uses attachToJSON to build the
- * JSON sent to the script callback.
+ * JSON sent to the script callback. Bundles, maps, collections and arrays among the extras become
+ * nested JSON objects and arrays.
  */
 package com.meituan.android.finance.dynamic.bridge;
 
@@ -22,6 +23,13 @@
 import com.meituan.android.finance.dynamic.activity.PayDynamicActivity;
 import com.meituan.android.finance.dynamic.utils.DynamicLauncher;
 import com.meituan.android.paybase.utils.UrlNavigator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 @PCSBModule(name = "payPortal")
 @Keep
@@ -55,6 +63,7 @@
                 builder.put("requestCode", requestCode);
                 builder.put("resultCode", resultCode);
                 // The result Intent's extras are added as top-level keys next to the two codes.
+                // An extra that is itself a container keeps its structure below its key.
                 attachToJSON(builder, data);
                 callback.success(builder.toJSONObject());
             }
@@ -69,10 +78,52 @@
         if (bundle == null) {
             return;
         }
-        // Each extra is copied under its own key, with the raw value from Bundle.get.
+        attachBundle(builder, bundle);
+    }
+
+    // Each entry is copied under its own key; only container values are converted.
+    private void attachBundle(JSONBuilder builder, Bundle bundle) {
         for (String key : bundle.keySet()) {
-            builder.put(key, bundle.get(key));
+            builder.put(key, toJSONValue(bundle.get(key)));
         }
+    }
+
+    // Returns the JSON form of a container, at any depth. Any other value is returned as it is.
+    private Object toJSONValue(Object value) {
+        if (value instanceof Bundle) {
+            JSONBuilder nested = new JSONBuilder();
+            attachBundle(nested, (Bundle) value);
+            return nested.toJSONObject();
+        }
+        if (value instanceof Map) {
+            JSONBuilder nested = new JSONBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return nested.toJSONObject();
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        // Array.get also reads primitive arrays, which cannot be cast to Object[].
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            array.put(toArrayItem(Array.get(items, i)));
+        }
+        return array;
+    }
+
+    // JSON has no NaN or infinity, and one of them in an array would spoil the whole result. They
+    // become null, so that the items after them keep their index.
+    private Object toArrayItem(Object item) {
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return item == null ? JSONObject.NULL : toJSONValue(item);
     }
 
     @PCSModel
